A checkout product row that is already on screen handles a new state badly. Every new state, including one that only moves the basket counter, loads the product image and sets all texts again, and a placeholder row that receives another placeholder state sets its shimmer up again. Also, when a product replaces the placeholder or another product in an attached row, its onView is never called, so that view is lost. An on-screen row should refresh only the image, texts and shimmer that need it, and report each newly shown product once. Every attach must still report onView.

bindState treats every call as if the row were empty. It applies the padding and background, then runs bindGoods or bindShimmer from start to finish, and only afterwards stores the new state. Nothing compares the new state with the one the row already displays, although that older state is still available in this.state until the last line of the function.

For a product this means that bindGoods always calls thumb.load, sets the name and both prices, reapplies the strike-through flag and picks the price colour. A basket operation changes none of these except, through goodInBasket, whether the prices are visible. Yet each step of such an operation arrives as a new state and probably lands in the same attached row, so the image is requested again for an address it already shows. Depending on what load does, that can be a flicker or merely wasted work.

Take a product with quantity 1 whose plus button is tapped. The row probably receives the same product with LOADING_PROGRESS_PLUS, and then with quantity 2 and IDLE. Today these two binds call thumb.load twice with the same imageUrl and format total and totalOld twice. With the new code both binds find the same goodsPreview values, so load is not called and no text is set, while the basket controls still receive both states.

The second problem is in reporting. onView is called only from onAttachedToWindow, and only if the stored state is Goods at that moment. If a row is attached while it shows placeholders, the cast to Goods yields null and nothing happens. When the product arrives later in the same attached row, bindState draws it but tells nobody. The same gap exists when product 7 is replaced by product 8 without a detach: onView has run for 7 and never runs for 8.

Both problems have one cause, which is that bindState does not distinguish a row on screen from one being prepared off screen. So I make that distinction twice in bindState, at the top and again before reporting. If isAttachedToWindow is true, the stored state is taken as what the row shows. Otherwise the value is null and the row is bound in full. Recycled rows are normally detached when they are bound, so they keep the complete bind they get now, and the shortcuts apply only to updates in place.

bindGoods then receives the shown Goods state, or null if the row shows placeholders or is detached. With null it hides the shimmer frames, makes thumb and name visible and sets every value. With a Goods state, each of the image, name, total, old total and price colour is set only if its own source value differs. I compare single fields and not the whole goodsPreview, because a changed price should not cause another image load.

The null check comes before each comparison for a reason. An expression such as shown?.goodsPreview?.imageUrl != imageUrl looks shorter, but if a product has no image address and nothing is shown yet, both sides would be null and the load would be skipped. A recycled thumb could then keep the previous product's picture. Testing shown == null separately rules that out, and it costs only a few more characters.

Price visibility moves next to the price texts, because it concerns the prices and not the basket controls. The conditions stay as they are: total is visible when the good is not in the basket, and totalOld additionally requires hasDiscount. Both are assigned on every bind, since goodInBasket can change while the preview does not. The strike-through flag never depends on the state, so it can be set once when the view is constructed.

I considered skipping the basket controls as well when the basket status is equal, and decided against it. They are the part that really changes during an operation, and a counter left in a loading state would be worse than a redundant bind. setAddToCart therefore continues to bind the counter every time, whether or not the counter ends up visible.

Placeholders need only one check. bindShimmer hands the shared shimmer to each frame and calls showShimmer(true), which probably restarts the sweep in the middle. If an attached row already holds a Shimmer state, bindState leaves the frames alone and only the padding and background are refreshed. A detached placeholder row still goes through bindShimmer, so I do not have to rely on how the frames resume their animation after a new attach.

For reporting, I remember the Goods state last passed to onView during the current attachment. On attach that memory is cleared and the product is reported, so every attach reports again, exactly as now. On a bind while attached, the product is reported only if its goods.id differs from the remembered one. Without this check every counter step would count as another view, because the basket updates use the same bindState. A row that goes from product 7 to placeholders and back to 7 in one attachment also reports 7 only once.

Order matters here. The report has to come after this.state is stored, so that a callback reading the row sees the new product, and the remembered state has to be set before the callback runs. If onView leads directly to another bindState for the same product, the nested call then finds a matching id and stops. Calling onView during a bind does mean that it may run in the middle of a list layout, but attaching a row normally happens in that phase too, so callbacks probably cope with it already.

Two consequences deserve attention. An image load that failed is today repeated by accident on the next basket tap, and an attached row will no longer do that for the same address; it will try again after a detached bind or a placeholder. The comparison also assumes that callers pass new values and do not modify a bound goodsPreview in place. That is probably how these states are built, but it should be checked. The public surface is unchanged, so the two CheckoutProductsDecoration classes that test for GoodsCheckoutItemView are unaffected.

A test should attach the view with a Shimmer state, bind product 7 and expect one onView call, where the present code makes none. Binding 7 again with quantity 2 should add no call, binding 8 should add one, and detaching and attaching again should report 8 once more. Another test should change only goodInBasket on an attached row and check that the price visibility follows. A third should bind a different product to a detached row and check that image, name, prices and colour are all replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows one product row in checkout, either as a shimmering loading placeholder or as the
  * product's image, name, prices and basket controls. bindState is the single entry point: it
- * applies padding and background, switches to bindGoods or bindShimmer, and only then stores the
- * state. Click handlers and onAttachedToWindow read that stored state. Every basket tap (the
+ * applies padding and background, switches to bindGoods or bindShimmer, stores the state, and then
+ * reports onView if the row is attached. Click handlers and reportView read that stored state. An
+ * attached row is updated in place: image, texts and shimmer are set again only where they differ
+ * from the stored state. A detached row is always bound in full. Every basket tap (the
  * standalone plus button, the counter's plus and minus, and a tap on the count) goes to callbacks
  * carried in the Goods state, and only while its loading status is IDLE, so taps during a pending
  * basket operation are dropped.
@@ -47,6 +49,12 @@
         private set
 
     /**
+     * The Goods state last passed to onView since the row was attached, or null while nothing has
+     * been reported. Every attach clears it.
+     */
+    private var reportedState: GoodsCheckoutItem.State.Goods? = null
+
+    /**
      * One shimmer configuration, built once per view and shared by all five placeholder frames:
      * fully opaque base, half-transparent highlight, no pause between sweeps.
      */
@@ -83,6 +91,9 @@
     )
 
     init {
+        // The old price is struck through in every state, so the flag is set only once.
+        totalOld.paintFlags = totalOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
         // The standalone plus button calls the same buyClickedPlus callback as the counter's plus.
         addToCartPlus.setOnClickListener {
             (state as? GoodsCheckoutItem.State.Goods)?.
@@ -93,34 +104,82 @@
     }
 
     /**
+     * Binds a product. shown is the Goods state that the attached row already displays. It is null
+     * when the row is detached, shows placeholders or was never bound, and then everything is set.
+     */
+    private fun bindGoods(
+            state: GoodsCheckoutItem.State.Goods,
+            shown: GoodsCheckoutItem.State.Goods?
+    ) {
+        if (shown == null) {
+            showContent()
+        }
+        bindThumbAndName(state, shown)
+        bindPrices(state, shown)
+        setAddToCart(state)
+    }
+
+    /**
      * Makes the thumb and name visible again because bindShimmer hid them. Visibility of the
-     * prices and basket controls is left to setAddToCart.
-     */
-    private fun bindGoods(state: GoodsCheckoutItem.State.Goods) {
+     * prices is left to bindPrices, and that of the basket controls to setAddToCart.
+     */
+    private fun showContent() {
         shimmingViews.forEach { it.makeGone() }
         thumb.visibility = View.VISIBLE
         name.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Basket updates leave the image address alone, so an attached row does not load it again.
+     */
+    private fun bindThumbAndName(
+            state: GoodsCheckoutItem.State.Goods,
+            shown: GoodsCheckoutItem.State.Goods?
+    ) {
         val goodsPreview = state.goodsPreview
-        thumb.load(goodsPreview.imageUrl)
-        name.text = goodsPreview.name
-        total.text = goodsPreview.total.toFormattedString()
-        totalOld.text = goodsPreview.totalOld.toFormattedString()
-        // Adding the flag with "or" keeps the strike-through stable when the row is rebound many
-        // times.
-        totalOld.paintFlags = totalOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        if (goodsPreview.hasDiscount) {
-            total.setTextColor(ContextCompat.getColor(total.context, R.color.focus_normal))
-        } else {
-            total.setTextColor(ContextCompat.getColor(total.context, R.color.base_dark))
-        }
-
-        setAddToCart(state)
+        // shown is checked on its own: a missing image address must still replace the image that a
+        // recycled row has kept.
+        if (shown == null || shown.goodsPreview.imageUrl != goodsPreview.imageUrl) {
+            thumb.load(goodsPreview.imageUrl)
+        }
+        if (shown == null || shown.goodsPreview.name != goodsPreview.name) {
+            name.text = goodsPreview.name
+        }
+    }
+
+    /**
+     * Texts and colour follow goodsPreview and are set only when they differ from shown.
+     * Visibility also follows goodInBasket, which can change on its own, so it is set every time.
+     */
+    private fun bindPrices(
+            state: GoodsCheckoutItem.State.Goods,
+            shown: GoodsCheckoutItem.State.Goods?
+    ) {
+        val goodsPreview = state.goodsPreview
+        if (shown == null || shown.goodsPreview.total != goodsPreview.total) {
+            total.text = goodsPreview.total.toFormattedString()
+        }
+        if (shown == null || shown.goodsPreview.totalOld != goodsPreview.totalOld) {
+            totalOld.text = goodsPreview.totalOld.toFormattedString()
+        }
+        if (shown == null || shown.goodsPreview.hasDiscount != goodsPreview.hasDiscount) {
+            val colorRes = if (goodsPreview.hasDiscount) R.color.focus_normal else R.color.base_dark
+            total.setTextColor(ContextCompat.getColor(total.context, colorRes))
+        }
+
+        // For example, an in-basket good with quantity 0 shows the flattened plus button but no
+        // price.
+        val isGoodInBasket = state.goodBasketStatus.goodInBasket
+        total.visibility = if (!isGoodInBasket) View.VISIBLE else View.GONE
+        // The struck-through old price appears only for a discounted good that is not in the
+        // basket.
+        totalOld.visibility = if (goodsPreview.hasDiscount && !isGoodInBasket) View.VISIBLE else View.GONE
     }
 
     /**
      * Hides every content view, including both basket controls, so only the placeholders remain.
-     * The shimmer is reattached on every call.
+     * The shimmer is reattached on every call, so bindState skips the call when an attached row
+     * already shows the placeholders.
      */
     private fun bindShimmer() {
         thumb.visibility = View.GONE
@@ -163,8 +222,9 @@
 
     /**
      * quantityCorrected is a count, not a flag. With 0 the plus button shows and the counter is
-     * hidden. With 2 the plus button is hidden and the counter shows 2. Prices are governed
-     * separately by goodInBasket.
+     * hidden. With 2 the plus button is hidden and the counter shows 2. Prices are handled
+     * separately by bindPrices. This runs on every Goods bind, even for an unchanged status, so
+     * that the controls never keep an outdated loading state.
      */
     private fun setAddToCart(state: GoodsCheckoutItem.State.Goods) {
         val isQuantityInCart = state.goodBasketStatus.quantityCorrected
@@ -217,40 +277,59 @@
             )
         )
         counterView.visibility = if (isQuantityInCart > 0) View.VISIBLE else View.GONE
-        // Prices depend only on goodInBasket. For example, an in-basket good with quantity 0 shows
-        // the flattened plus button but no price.
-        total.visibility = if (!state.goodBasketStatus.goodInBasket) View.VISIBLE else View.GONE
-        // The struck-through old price appears only for a discounted good that is not in the
-        // basket.
-        totalOld.visibility = if ((state.goodsPreview.hasDiscount) && (!state.goodBasketStatus.goodInBasket)) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Padding and background come from the state for both modes.
+    }
+
+    /**
+     * Padding and background come from the state for both modes and are applied on every call. The
+     * rest is compared with the stored state if the row is attached, and set in full otherwise.
      */
     override fun bindState(state: GoodsCheckoutItem.State) {
+        // Null for a detached row, which is usually a new or recycled one.
+        val shownState = if (isAttachedToWindow) this.state else null
+
         setPaddingOrSkip(state.dmPadding)
         setBackgroundResource(state.backgroundRes)
         when (state) {
             is GoodsCheckoutItem.State.Goods -> {
-                bindGoods(state)
+                bindGoods(state, shownState as? GoodsCheckoutItem.State.Goods)
             }
             is GoodsCheckoutItem.State.Shimmer -> {
-                bindShimmer()
+                if (shownState !is GoodsCheckoutItem.State.Shimmer) {
+                    bindShimmer()
+                }
             }
         }
         // Stored after binding, so any handler triggered during binding still sees the previous
         // state.
         this.state = state
+
+        // A detached row is reported by onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            reportView()
+        }
     }
 
     override fun onAttachedToWindow() {
         // The superclass call comes first. After that, each attach of a Goods row reports onView
         // again, which can happen many times for the same goods.
         super.onAttachedToWindow()
-        (state as? GoodsCheckoutItem.State.Goods)?.let {
-            it.onView(it.goods)
-        }
+        reportedState = null
+        reportView()
+    }
+
+    /**
+     * Calls onView for the stored Goods state, unless the same goods were already reported since
+     * the last attach. Basket updates rebind the row with the same goods and are not new views.
+     */
+    private fun reportView() {
+        val goodsState = state as? GoodsCheckoutItem.State.Goods ?: return
+        val reported = reportedState
+        if (reported != null && reported.goods.id == goodsState.goods.id) {
+            return
+        }
+        // Stored before the callback, so a callback that rebinds the row does not report twice.
+        reportedState = goodsState
+        goodsState.onView(goodsState.goods)
     }
 
     companion object {
